Tapping an operator in the select-operator dialog can crash the app. The click handler reads the row's adapter position at tap time and uses it straight away to index the operator list. While a row is being removed, or before the next layout pass, that position is RecyclerView's "no position" value. The lookup then fails with an index error instead of doing nothing.

A tap that does not correspond to an operator in the current list should be ignored quietly. Valid taps must still report the same id and name as today. Binding should also never read past the list.

Today the adapter treats `model.getList()` as the only source for the count, the binding and the clicks. Every one of those paths indexes that list directly. `onBindViewHolder` calls `model.getList().get(position)` three times, once each for the avatar, the name and `getOnoff()`. `ViewHolder.onClick` reads `getAdapterPosition()` into `adapterPosition` and indexes the list with it twice, once for `getId()` and once for `getName()`.

The weak spot is the click path. The existing comment says the position is read at click time so that it reflects inserts and removals. That part is right. But `getAdapterPosition()` is not guaranteed to return an index into the list. While an item is being removed, or after a data change before the next layout, it returns `RecyclerView.NO_POSITION`, which is -1.

So a tap that lands in that window calls `model.getList().get(-1)`. For an ordinary list that throws an `IndexOutOfBoundsException` on the main thread, and the dialog goes down with the app. A second, related case is a position that is no longer smaller than the list's size because the list shrank. It fails the same way. Neither case names an operator, so the right behaviour is to do nothing. Firing `Select` with a neighbour's id would be wrong.

I want a single lookup that answers "which operator is at this position, if any". I'll call it `getOperator(int position)`. It returns null when the position is negative, which covers `NO_POSITION`, or when it is at or past `model.getList().size()`. Otherwise it returns the element.

The element type is probably `com.dorradex.chat.NetworkModel.List`. That class is already imported and is otherwise unused here, so it is most likely what `getList()` holds. That still has to match the model's declaration. Because this `List` import is the only `List` in scope, the helper's return type reads simply as `List`.

I prefer a helper over an inline check in `onClick` because the file's own header says the list is the single source for the count, the binding and the clicks. A shared bounds-checked read keeps that promise in one place. It also lets each path read the operator once instead of indexing the list two or three times for the same row.

I considered catching the exception in `onClick`. That would hide real mistakes and be less clear than checking the bounds. Checking only for `NO_POSITION` is also not enough, since a stale but non-negative position past the end fails just as badly.

In `onClick`, an empty lookup simply returns, so `SelectOperatorDialogPresenter.mView.Select` is never reached for a tap that belongs to no operator. A valid tap passes exactly the same `getId()` and `getName()` values from the same element as before, so the dialog sees no difference.

In `onBindViewHolder`, RecyclerView normally binds only positions below `getItemCount()`, so the empty branch should rarely run. When it does, the row is a recycled holder that may still show another operator. Clearing it is safer than leaving stale content: the name becomes an empty string, the avatar is dropped with `setImageDrawable(null)`, and the online marker is set to `View.GONE`. The normal branch keeps its behaviour. `LoadCircle` still gets the avatar, the name is still set, and the `"0"` comparison on `getOnoff()` still decides between `GONE` and `VISIBLE` in both branches.

Take two examples with a list of three operators. Suppose the row at index 1 is tapped while it is animating out and `getAdapterPosition()` returns -1. Today this evaluates `model.getList().get(-1)` and throws. Afterwards `getOperator(-1)` returns null and the tap is ignored. Now suppose a settled row at index 2 is tapped. Today and afterwards alike, `Select` receives the id and name of the third operator.

`getItemCount()` stays as it is. The header comment gets one sentence saying such taps are ignored, and the click comment is extended to explain the no-position case. A test should pin down three things. First, `onClick` with a holder whose adapter position is `NO_POSITION` does not call `Select` and does not throw. Second, a position equal to the list size is likewise ignored. Third, a valid position still forwards that element's id and name unchanged.

@@ -2,7 +2,8 @@
  * Shows the operators in an `OperatorModel`'s list, each with a round avatar, a name and an online
  * marker. The count, binding and clicks all read `model.getList()` at a position, so that list is
  * the single source for all three. Tapping a row passes that operator's id and name to
- * `SelectOperatorDialogPresenter.mView.Select`.
+ * `SelectOperatorDialogPresenter.mView.Select`. A tap on a row that has no position in the current
+ * list (for example while it is being removed) is ignored.
  */
 package com.dorradex.chat.Adapter;
 
@@ -42,11 +43,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        LoadImageController.LoadCircle(context, holder.image, model.getList().get(position).getAvatar());
-        holder.name.setText(model.getList().get(position).getName());
+        List operator = getOperator(position);
+        if (operator == null) {
+            // A position outside the list names no operator; clear the recycled row instead of
+            // reading past the end of the list.
+            holder.image.setImageDrawable(null);
+            holder.name.setText("");
+            holder.online.setVisibility(View.GONE);
+            return;
+        }
+        LoadImageController.LoadCircle(context, holder.image, operator.getAvatar());
+        holder.name.setText(operator.getName());
         // An onoff value equal to "0" hides the online marker and any other value shows it. Both
         // branches set visibility because holders are recycled.
-        if (model.getList().get(position).getOnoff().equals("0")) {
+        if (operator.getOnoff().equals("0")) {
             holder.online.setVisibility(View.GONE);
         } else {
             holder.online.setVisibility(View.VISIBLE);
@@ -56,6 +66,17 @@
     @Override
     public int getItemCount() {
         return model.getList().size();
+    }
+
+    /**
+     * Returns the operator at the given position, or null when the position is negative (which
+     * includes RecyclerView.NO_POSITION) or not smaller than the size of the current list.
+     */
+    private List getOperator(int position) {
+        if (position < 0 || position >= model.getList().size()) {
+            return null;
+        }
+        return model.getList().get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,10 +97,15 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than captured at bind time, so it reflects
-            // inserts and removals made since the row was bound.
+            // inserts and removals made since the row was bound. While the row is being removed or
+            // before the next layout pass it is RecyclerView.NO_POSITION; such a tap belongs to no
+            // operator and is ignored rather than indexing the list with it.
             final int adapterPosition = getAdapterPosition();
-            SelectOperatorDialogPresenter.mView.Select(model.getList().get(adapterPosition).getId(),
-                    model.getList().get(adapterPosition).getName());
+            final List operator = getOperator(adapterPosition);
+            if (operator == null) {
+                return;
+            }
+            SelectOperatorDialogPresenter.mView.Select(operator.getId(), operator.getName());
         }
     }
 
